The magnifier's image view can leave image production running after it is gone. If tearing down the renderer fails, the production wrapper behind it is never destroyed. If creating the view fails partway, whatever was already set up is abandoned, since the caller never receives a view to destroy.

Every stage should be released in both cases. A creation failure must still reach the caller as the original exception. On teardown a failure must still be passed on; if several stages fail, the last failure is the one that surfaces. Normal creation, teardown order and the constructor's signature stay the same.

The view stacks three things that need releasing: the superclass part, the `ImageProductionWrapper`, and the `UpdatingImageProducerRenderer` that draws from the wrapper. `destroy()` handles them in a sensible order, renderer first, then wrapper, then `super.destroy()`. However, only the last of these sits in a `finally`. The renderer and wrapper calls share one `try` body, so an exception from the first skips the second. The comment there says the `finally` runs even if destroying the renderer or wrapper throws, which is true, but it only helps the superclass.

Take a renderer whose `destroy()` throws an `IllegalStateException`. Under the present lines `imageProductionWrapper.destroy()` is never reached, `super.destroy()` runs, and the exception leaves the method. The wrapper stays alive with its providers and its producer factory. With the new lines the same exception leads into a `finally` that destroys the wrapper, and a nested `finally` then runs `super.destroy()`. The caller still gets the same `IllegalStateException`, provided the later stages succeed.

The constructor has the matching gap. By the time the wrapper is created, `super(...)` has finished with a `SwappingImageManager` and the background color provider, so there is probably already something registered there. If the renderer's constructor then throws an `IllegalArgumentException`, it propagates at once and nothing calls `destroy()` on the wrapper or the superclass part. The caller cannot make up for it: `MagnifierComponent` writes `d(new Rip2View(`, so the argument has to be evaluated before `d` sees anything, and a failed construction never gets that far. Only the constructor can do this cleanup.

I put the wrapper and renderer creation in one `try` and catch `RuntimeException | Error`. Catching both is enough because the constructor declares no checked exceptions. The wrapper goes into a local that starts as `null`, since the handler must tell a failure in the wrapper's own constructor from a failure in the renderer's. In the first case only the superclass part is released; in the second the wrapper goes first and the superclass part follows. In the `IllegalArgumentException` example, both get released and the caller receives that very exception. The cast of `getImageBox()` to `ImageManager` also falls inside the `try`, so a `ClassCastException` there gets the same treatment.

Calling `destroy()` from the handler would be shorter, but it dereferences `imageRenderer`, which has no value when creation failed. That would add a `NullPointerException` to the real problem. Instead I share the tail of the teardown, wrapper then superclass, in a small private method that accepts a missing wrapper. `destroy()` calls it after the renderer, and the constructor calls it directly. That keeps the order in one place, and only the wrapper needs a null check.

The exceptions need some care. During creation the first failure is the useful one, so anything thrown by the cleanup is attached with `addSuppressed` and the original is rethrown. In `destroy()` I stay with plain nested `finally`, the style the method already uses. The consequence is that if renderer and wrapper both fail, the wrapper's exception replaces the renderer's, and a failing `super.destroy()` replaces either. The last part is already so today; the wrapper replacing the renderer is new, simply because the wrapper was not attempted before.

One limit remains. If the renderer's constructor attaches itself to the requested position or background color provider and then throws, this view holds no reference to it and cannot detach it. That would have to be solved inside the renderer, and whether it can happen still has to be checked there. A late notification would then find a destroyed wrapper, which seems better than one that keeps producing images for a view nobody has.

Tests should pin down four things: a throwing renderer teardown still destroys the wrapper and the superclass part; a failing renderer creation releases both and surfaces the original exception; a failing wrapper creation releases the superclass part without a null dereference; and an ordinary teardown still goes renderer, wrapper, superclass, each once. The renderer and wrapper are created inside the constructor, so provoking the failures probably has to go through the providers or the factory passed in.

@@ -17,6 +17,8 @@
 
 /**
  * Display of a requested image position.
+ * The view owns the image production behind it: production is released together with the view, and also when the view
+ * cannot be created completely.
  */
 class Rip2View extends ImageDisplayView implements Destroyable {
   /**
@@ -29,7 +31,7 @@
   private final UpdatingImageProducerRenderer imageRenderer;
 
   /**
-   * Create the display.
+   * Create the display. If this fails, everything set up so far is released before the exception is passed on.
    * @param mediaDescriptionProvider Provider for the slide description to show the image of.
    * @param requestedPositionProvider Provider for the requested image position to show the image of.
    * @param imageSelectionProvider Provider for the image selection to use for the image.
@@ -46,14 +48,26 @@
     // getImageBox() is cast to ImageManager below, so the image box handed to super here must be
     // an ImageManager.
     super(new SwappingImageManager(), backgroundColorProvider);
-    imageProductionWrapper = new ImageProductionWrapper(mediaDescriptionProvider, requestedPositionProvider,
-                                                        imageSelectionProvider, imageProducerFactory);
-    // The renderer observes the requested position and background color itself, and produces
-    // images through the wrapper created just above.
-    imageRenderer = new UpdatingImageProducerRenderer(imageProductionWrapper, (ImageManager) getImageBox(),
-                                                      productionConfiguration,
-                                                      requestedPositionProvider, backgroundColorProvider,
-                                                      new String[0], new String[0]);
+    ImageProductionWrapper wrapper = null;
+    try {
+      wrapper = new ImageProductionWrapper(mediaDescriptionProvider, requestedPositionProvider,
+                                           imageSelectionProvider, imageProducerFactory);
+      // The renderer observes the requested position and background color itself, and produces
+      // images through the wrapper created just above.
+      imageRenderer = new UpdatingImageProducerRenderer(wrapper, (ImageManager) getImageBox(),
+                                                        productionConfiguration,
+                                                        requestedPositionProvider, backgroundColorProvider,
+                                                        new String[0], new String[0]);
+    } catch (RuntimeException | Error e) {
+      // The caller never gets a view to destroy, so release what exists here.
+      try {
+        destroyWrapperAndView(wrapper);
+      } catch (RuntimeException | Error suppressed) {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+    imageProductionWrapper = wrapper;
   }
 
   @Override
@@ -62,9 +76,23 @@
       // The renderer is destroyed before the wrapper it draws from, so it stops requesting images
       // before production is torn down.
       imageRenderer.destroy();
-      imageProductionWrapper.destroy();
     } finally {
-      // Runs even if destroying the renderer or wrapper throws.
+      // Runs even if destroying the renderer throws.
+      destroyWrapperAndView(imageProductionWrapper);
+    }
+  }
+
+  /**
+   * Destroy everything but the renderer.
+   * @param wrapper The wrapper to destroy, null if it could not be created.
+   */
+  private void destroyWrapperAndView(ImageProductionWrapper wrapper) {
+    try {
+      if (wrapper != null) {
+        wrapper.destroy();
+      }
+    } finally {
+      // Runs even if destroying the wrapper throws.
       super.destroy();
     }
   }
